The stored map feedback list shows each row's status as "pending" or "sent", but pending ones can only be picked out by ticking each row by hand. When several feedbacks are still waiting to be sent, the user has to scan the whole list to find them. The list should be able to select every pending feedback in one step, with sent ones left unchecked, and report how many feedbacks are pending. The screen can then offer a "select pending" action and show a count. If nothing is pending, nothing should change.

The adapter binds each MapFeedback to a row. The title is the target, or the species for a harvest feedback. The summary is the creation time followed by the raw status, and the checkbox is handed to a SelectionTracker through bindCheckBox. The comment in getView says the status is "pending" first and "sent" later. That status is the one property that matters most when the user works on the list, yet the adapter gives the screen no way to act on it. The only selection calls the screen makes are setSelectionMode, isSelectionMode and setItemSelected with an index. Any "pick all unsent" behaviour would have to be written in the activity, walking the list and comparing strings there.

The adapter is the natural home for this. It already owns the item list and the tracker, and it is the one place that reads item.status for display. Putting the status check next to the display code keeps a single definition of what "pending" means. I plan two public methods. getPendingCount walks the items and counts the pending ones. selectPending turns on selection mode and checks exactly the pending rows. I also want one private helper, isPending, that both methods use, and a constant for the "pending" literal. The getView comment will point at that constant so the documented status and the code stay tied together.

One alternative would be to add a filter that hides sent feedbacks. ArrayAdapter supports that, but it changes positions. SelectionTracker works through getItems and getItemAt with indices into the full list, so hiding rows would break the index mapping the activity relies on when it calls setItemSelected. Another alternative is to let the activity loop over the list itself. That would spread knowledge of the status string into the screen. Selecting in place keeps every position stable and uses only the tracker calls the program already makes.

selectPending does not just tick pending rows on top of whatever was checked before. It calls setItemSelected(i, isPending(items.get(i))) for every index. The result is exactly the pending set, even if the user had already checked some sent rows. The boolean form of setItemSelected is already how the screen calls it, so passing false to clear a row uses the same call. Selection mode is switched on before any rows are set. That way a tracker that probably resets its state when entering the mode cannot wipe the new choices. Afterwards I call refresh(), which is notifyDataSetChanged, so the checkboxes redraw even if the tracker does not trigger a redraw itself. It is harmless if the tracker does.

For the empty case, if getPendingCount is zero, selectPending returns 0 at once. It does not enter selection mode and does not touch existing selections. A user with only sent feedbacks pressing "select pending" should not be dropped into an empty selection mode. The return value lets the screen tell the two cases apart without a second call.

On reading the status: the comment gives the values as "pending" and "sent", and getView concatenates item.status straight into the summary. I compare with STATUS_PENDING.equals(String.valueOf(item.status)). This treats a null status as not pending, because it becomes the string "null", and it throws no exception. It also works whether the field is a String or some other object whose text form is shown in the row. That is exactly what the user sees, so "pending" in the row and "pending" in the check always agree.

Here is an example with three feedbacks whose statuses are "sent", "pending" and "pending". Today none of the rows is checked, and the count is not available from the adapter at all. With the new methods, getPendingCount returns 2. selectPending turns on selection mode and clears index 0. It checks indexes 1 and 2 and returns 2. Suppose the user had first checked index 0 by hand. After selectPending, index 0 is unchecked, which is the point of "exactly the pending ones". A second example is a list with two "sent" items. getPendingCount returns 0, and selectPending returns 0 and leaves selection mode and the existing checks as they were.

Nothing a caller uses today changes. The constructor, getSelection, refresh, getItems, getItemAt and getView keep their signatures and behaviour. The summary text is still the date, ", " and the status. The class comment gets a sentence saying the adapter can select the pending rows, so it describes the new ability.

A test should build the adapter over a mixed list and check a few things. getPendingCount should match the number of "pending" items. After selectPending, the tracker should report selection mode on and every index selected exactly when its status is "pending". A list with a null status should count that item as not pending. For an all-sent list, the call should return 0 and leave selection mode off.

@@ -20,8 +20,12 @@
 /**
  * Rows of stored map feedbacks: what the feedback is about, then when it was made and whether it
  * is still pending or sent. Checkbox state lives in a SelectionTracker, as in the other lists.
+ * The adapter can also count the pending feedbacks and select exactly those in one step.
  */
 public class MapFeedbackAdapter extends ArrayAdapter<MapFeedback> implements SelectionTracker.SelectionHost {
+    /** Status of a feedback that has been stored but not yet sent. */
+    private static final String STATUS_PENDING = "pending";
+
     private List<MapFeedback> items;
     private LayoutInflater inflater;
     private int layoutRes;
@@ -38,6 +42,39 @@
 
     public SelectionTracker getSelection() {
         return selection;
+    }
+
+    /**
+     * Returns how many of the listed feedbacks are still waiting to be sent.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (MapFeedback item : items) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the list into selection mode with exactly the pending feedbacks checked, so they can be
+     * handled together. Sent feedbacks are left unchecked. Does nothing and returns 0 when no
+     * feedback is pending.
+     *
+     * @return the number of feedbacks selected
+     */
+    public int selectPending() {
+        int count = getPendingCount();
+        if (count == 0) {
+            return 0;
+        }
+        selection.setSelectionMode(true);
+        for (int i = 0; i < items.size(); i++) {
+            selection.setItemSelected(i, isPending(items.get(i)));
+        }
+        refresh();
+        return count;
     }
 
     @Override
@@ -66,7 +103,7 @@
         String title = item.target != null ? item.target : String.valueOf(item.targetSpecies);
         ((TextView) convertView.findViewById(IdResources.titleText)).setText(title);
 
-        // The status is "pending", then "sent".
+        // The status is "pending" (STATUS_PENDING), then "sent".
         SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy HH:mm");
         String summary = format.format(new Date(item.createdAt)) + ", " + item.status;
         ((TextView) convertView.findViewById(IdResources.summaryText)).setText(summary);
@@ -74,4 +111,8 @@
         selection.bindCheckBox((CheckBox) convertView.findViewById(IdResources.selectCheckBox), position);
         return convertView;
     }
+
+    private static boolean isPending(MapFeedback item) {
+        return STATUS_PENDING.equals(String.valueOf(item.status));
+    }
 }
